The expand tests only exercise a successful expand that is asked to save. Nothing checks that an expand with saving turned off still broadcasts the expanded playlist but writes no file and reports no save. A regression there would go unnoticed.

Today expandReplacesTheTracksKeepsTheSettingsAndSaves passes save as false only once, when there is no last playlist, and that request fails with ERROR_EXPANDING before any save could happen. The one successful expand passes true and checks for the saved broadcast and the written file. So the save flag is only ever observed in its true state. If the service ignored the flag and always saved, or never saved, only the second mistake would be caught.

I want a separate test rather than another step inside the existing one. The existing test already carries a long chain of awaits, and mixing an unsaved expand into it would make the later "expanded" reload harder to reason about. The new test starts from saveAndLoad("source"), so the last playlist comes from a file. It expands into "unsaved" with save false, awaits BROADCAST_PLAYLIST_EXPANDED with playlist id "p1", and checks that the expanded playlist is the one handed to AudioService.playlist.

The tricky part is proving a negative without timing guesses. A save broadcast could arrive after the expanded broadcast, so checking host.received right away could pass too early. Instead I queue a load of "unsaved" behind the expand. The service probably handles requests one at a time in order, as the cancel test relies on. Any save the expand made would then land before the load runs. With no file the load reports NOT_FOUND under BROADCAST_PLAYLIST_NOT_LOADED. After that, host.received(BROADCAST_PLAYLIST_SAVED) must be false, because the save from saveAndLoad was already taken by await. getFileStreamPath("unsaved").exists() must also be false. Under correct behaviour the load yields "NOT_FOUND". If the flag were ignored, the load would instead find the file and broadcast BROADCAST_PLAYLIST_LOADED, and the await on the not-loaded broadcast would fail.

The comment on expandIntent only says it passes whether to save. I extend it to say that with save false the expanded playlist is not written, so the helper documents what the new test pins down.

@@ -101,7 +101,8 @@
 
   private Intent expandIntent(String filename, boolean save) {
     // Passes the four string-array resource ids for files, titles, descriptions and track types,
-    // plus the target file name and whether to save.
+    // plus the target file name and whether to save. With save false the expanded playlist only
+    // becomes the last playlist and no file is written under the name.
     return createExpandIntent(host.app, R.array.playlist_files, R.array.playlist_titles,
         R.array.playlist_descriptions, R.array.playlist_track_types, filename, save);
   }
@@ -200,6 +201,23 @@
     assertEquals(tracks(expanded), tracks(getLastPlaylist()));
   }
 
+  @Test
+  public void expandWithoutSaveWritesNoFile() {
+    saveAndLoad("source");
+    // save is false, so the expanded playlist replaces the last playlist but is not written.
+    host.start(expandIntent("unsaved", false));
+    assertEquals("p1", host.await(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+    assertSame(getLastPlaylist(), AudioService.playlist);
+    // The load queues behind the expand, so a save the expand had made would already be on disk
+    // and the load would succeed.
+    host.start(createLoadIntent(host.app, "unsaved"));
+    assertEquals("NOT_FOUND", statusOf(BROADCAST_PLAYLIST_NOT_LOADED));
+    // The save from saveAndLoad was taken by await, so any saved broadcast here came from the
+    // expand.
+    assertFalse(host.received(BROADCAST_PLAYLIST_SAVED));
+    assertFalse(host.app.getFileStreamPath("unsaved").exists());
+  }
+
   /**
    * The load waits on a pipe in place of its file, so the CANCEL comes while it runs; the EXPAND
    * queued behind it runs while the service is cancelled.
